When a payment is started through pay (the route that opens the payment screen with a rebate), only the pay callback is updated. The stored order id, amount and pay parameters keep the values of an earlier payFixed call, or stay empty. Result handling elsewhere reads these values, so it can report the wrong order or skip reporting. Both payment routes should record the current order.

The class keeps the order being paid in static fields: `orderId`, `amount`, `mSGPayParam` and `payCallBack`. `payFixed` sets all four before it calls the SDK. `pay` sets only `payCallBack` and leaves the other three as they were. A comment in `payFixed` states this outright.

That gap matters because the wrapper in this package reads the fields when a result comes in. It checks `PELRITECCharger.amount > 0` and that `PELRITECCharger.orderId` is not empty. It also puts `orderId` into an info map under the key "o". The game proxy starts payments through `pay(context, param, scale)`, so on that route those reads see stale data.

Take an example. A `payFixed` for order "A1" at 600 fen is followed by a `pay` for order "B2" at 1200 fen. Today the fields still hold "A1" and 600 while B2 is being paid, so the wrong order gets reported. If `payFixed` was never called, `orderId` is null and `amount` is 0, so the wrapper's guarded branches never run for a `pay` purchase. With the fix, the fields hold "B2" and 1200 as soon as `pay` starts.

I could copy the three assignments into `pay`. A small private static method that records all four values is better, and both entry points call it first. That keeps the two routes from drifting apart again, and that drift is what caused this bug. The method only assigns fields, so the order of work in each method stays the same. The fields are set before the SDK call in `payFixed`, and before `init` and the activity start in `pay`. `amount` still comes from `valueOfRMBFen().intValue()`, exactly as before. The payInfo construction stays where it is. The `callbackInfo` difference between the two routes is intentional and outside this fix.

Two comments need changing. The note in `payFixed` that only it records the order becomes false, so it goes. The doc comment on `pay` should say that it records the order the same way `payFixed` does. The field comment "Set by payFixed and pay" stays accurate for `payCallBack`. The other fields now fit that description too. Nothing public is renamed, and `payUnFixed` is untouched.

A test should call `pay` with a parameter whose order id and money differ from an earlier `payFixed`, then assert the new `orderId` and `amount`. It should also check that `mSGPayParam` is the very object passed in, and that a `pay` with no prior `payFixed` leaves `amount` positive for a non-zero price.

@@ -73,14 +73,20 @@
     };
 
 
+    /**
+     * Records the order that is about to be paid, so that result handling sees the current order
+     * whichever of payFixed or pay started it.
+     */
+    private static void recordOrder(SGPayParam payParam) {
+        mSGPayParam = payParam;
+        orderId = payParam.getOrderId();
+        amount = payParam.getMoney().valueOfRMBFen().intValue();
+        payCallBack = payParam.getPayCallback();
+    }
+
     @Override
     public void payFixed(Context context, SGPayParam payParam) {
-        mSGPayParam = payParam;
-        orderId = payParam.getOrderId();
-        // Only payFixed records orderId, amount and mSGPayParam; pay leaves their earlier values
-        // in place.
-        amount = payParam.getMoney().valueOfRMBFen().intValue();
-        payCallBack = payParam.getPayCallback();
+        recordOrder(payParam);
         PelriTecPayInfo payInfo = new PelriTecPayInfo();
         payInfo.setGoodsId(payParam.getItemId());
         payInfo.setGoodsName(payParam.getItemName());
@@ -102,11 +108,12 @@
     }
 
     /**
-     * Unlike payFixed, this also passes callbackInfo. It initializes the SDK on every call so that
+     * Like payFixed, this first records the order id, amount, pay parameters and callback. Unlike
+     * payFixed, this also passes callbackInfo. It initializes the SDK on every call so that
      * callBack becomes the result listener.
      */
     public void pay(Context context, SGPayParam payParam, final int rebate) {
-        payCallBack = payParam.getPayCallback();
+        recordOrder(payParam);
         PelriTecPayInfo payInfo = new PelriTecPayInfo();
         payInfo.setGoodsId(payParam.getItemId());
         payInfo.setGoodsName(payParam.getItemName());
